A driver who reaches a way point without having started the task cannot check in: the arrival is refused as not started. The only way round is to start first and arrive second. If the arrival is then refused, for instance because it is a home way point, the task stays started and the server may already have been told. Offer a single action that starts the task when needed and checks in the way point, leaving the task untouched if any check refuses it. A future task must be refused with the existing future code. Plain start and arrive must behave as today.

Today arrive insists on a started task. When task.isStarted() is false it logs "not started", hands code 3 to the callback and returns. That is a sensible rule for a strict action, but it leaves nothing for the common case of a driver who is already standing at the way point and simply never pressed start.

A caller can chain the two existing actions, and that is where the trouble lies. Start commits at once: it calls task.start() on the cached Task and, for any reason other than 3, goes straight on to notifyStarted. Only afterwards does arrive run its own list of checks. A refusal at that stage comes too late, because nothing in the lines I work with takes a start back.

The failure order noted at the top of arrive shows how many refusals can follow a start: unknown way point (6), already checked in (5), done (8), not current while progress is forced (9), and home way point (10). The last one matters most to me. It exists so that an arrival at home is ignored, yet a chained start has already set the task going by the time it fires.

Take task 17, not started, with way point 5 that counts as home for reason 1. Under the present lines, arrive(17, 5, 1, callback) reports 3 and nothing changes. Chaining start(17, 1, callback) first reports success, marks the cached task started and notifies about it; the arrival that follows reports 10. The driver is at home with a running task.

With the new action, startAndArrive(17, 5, 1, callback) passes the started check, since it is allowed to start the task, reaches the home refusal and reports 10. The start sits below that refusal, so the cached task is still not started and notifyStarted is never called. The callback hears exactly one thing, which fits the class's promise that each action reports once.

The successful case is just as easy to follow. For the same task with way point 6, valid and current, and reason 0, all checks pass. Action 70 is logged, task.start() runs and notifyStarted is called, because 0 is not 3. Then action 71 is logged and the check-in goes ahead as it always does, ending in one onActionDone. Anyone reading the log sees the same pair of actions as for two separate calls.

I want one list of arrival checks, not two. Copying them into a second method would let the copies drift, and the order of the codes is part of what callers rely on. So the body of arrive moves behind a private overload with a startIfNeeded flag. The public four-argument arrive passes false and the new action passes true, and every check between the top and the check-in is shared.

The other route is to nest the existing calls: run start with a small callback that calls arrive on success. It is shorter, but it keeps the very flaw I am after, because the start is still committed before the way point is looked at. Rolling back afterwards is no better; notifyStarted may already have told the API, and I see no call here that withdraws a start.

Starting a task from within an arrival needs one check that arrive does not have today, namely whether the task lies in the future. I report that as code 4, the code start probably uses for the same refusal, though that is worth a glance. The condition is narrow: it applies only when the task is not started and the caller asked for a start. Plain arrive on an unstarted future task therefore still answers 3.

The start step itself should exist once as well. I lift the action log, the task.start() call and the reason test out of start into a private startTask and call it from both places. That also settles reason 3 for the combined action: the start changes only memory, and the check-in that follows already skips its notification for the same value. The log text uses task.getId(), which should equal the id the task was looked up by.

An already started task needs no special treatment. Both of the started conditions are false for it, the remaining checks run, and the guard just above the check-in skips startTask. The new action then does what arrive does, so a caller can use it without asking about the state first. The reason given covers both halves, which seems right for what is one gesture by the driver.

Two things outside these lines deserve a check. Whether a way point is current is now asked before task.start() has run, so Task should give the same answer for an unstarted task; otherwise forced progress might refuse with 9 wrongly. And checkInWayPoint probably has its own handling for a task without a start time, so I want to be sure task.start() sets one and the API does not receive the start twice.

I keep startAndArrive on this class alone. The methods marked as overrides come from interfaces declared elsewhere, and widening one of those would force every implementer to follow. Two comments need mending along the way: the class description should mention the joined action, and the remark in leave that checking in requires a started task is no longer quite accurate, because checking in may now start it first. The conclusion there, that leave needs no started check of its own, still holds.

Tests should pin the all-or-nothing promise first: for an unstarted task, an unknown way point gives 6 and a home arrival gives 10, with the task still unstarted and no start sent to the API. Then a future task gives 4, success starts before it checks in and calls back once, and reason 3 notifies neither storage nor the API. Last, plain arrive on an unstarted task must go on answering 3, even when that task is in the future.

@@ -2,7 +2,8 @@
  * Carries out a driver's start, arrive and leave actions on tasks held in the shared TasksCache.
  * Each action checks the cached Task's state in a fixed order, changes the Task, and then mirrors
  * the change to the optional TasksStorage and to TasksApi. Each action reports to its callback
- * once: a failure code from the first check that fails, or a success call. Reads, refreshes,
+ * once: a failure code from the first check that fails, or a success call. startAndArrive joins
+ * start and arrive into one such action and changes nothing on failure. Reads, refreshes,
  * polling, removal and clearing go to a TasksFetcher built from the same cache, storage provider,
  * API and listener, so both sides see one set of tasks. updateTaskIfItWasChanged applies remote
  * JSON changes and turns status changes into TaskEventListener events.
@@ -105,6 +106,25 @@
     @Override
     public void arrive(long taskId, long wayPointId, TaskActionCallback callback) {
         arrive(taskId, wayPointId, 0, callback);
+    }
+
+    /**
+     * Arrives to a way point, and starts its task first if the task was not started yet.
+     * Both steps are one action: the task is started only after every check of the arrival has
+     * passed, so when the callback gets a failure the task is left as it was. A task that is
+     * already started is handled exactly as in arrive.
+     *
+     * Fails with the codes of arrive, except that a task that is not started is no failure here.
+     * If such a task is a future task, it can not be started and the action fails with code 4.
+     *
+     * @param taskId the id of the task
+     * @param wayPointId the id of the way point that the driver arrived to
+     * @param reason the reason for the action, used for both the start and the arrival
+     * @param callback a callback that is notified once, for the whole action
+     */
+    public void startAndArrive(long taskId, long wayPointId, int reason,
+            @NotNull TaskActionCallback callback) {
+        arrive(taskId, wayPointId, reason, true, callback);
     }
 
     /**
@@ -188,28 +208,61 @@
             callback.onActionFailed(2);
             return;
         }
-        DriverSDKLogger.onAction(70, "id: " + taskId + ", type: " + reason);
+        startTask(task, reason);
+        callback.onActionDone();
+    }
+
+    /**
+     * Starts a task that has already passed the checks of the calling action. The callback of that
+     * action is left to the caller.
+     *
+     * @param task the task to start
+     * @param reason the reason for the action
+     */
+    private void startTask(Task task, int reason) {
+        DriverSDKLogger.onAction(70, "id: " + task.getId() + ", type: " + reason);
         // The cached Task is changed before anyone is notified. When reason is 3, only this
         // in-memory change happens, and neither storage nor the API hears of the start.
         task.start();
         if (reason != 3) {
             notifyStarted(task, reason);
         }
-        callback.onActionDone();
     }
 
     @Override
     public void arrive(final long taskId, long wayPointId, int reason,
             final TaskActionCallback callback) {
+        arrive(taskId, wayPointId, reason, false, callback);
+    }
+
+    /**
+     * Checks in a way point, for both arrive and startAndArrive
+     *
+     * @param taskId the id of the task
+     * @param wayPointId the id of the way point
+     * @param reason the reason for the action
+     * @param startIfNeeded whether a task that is not started should be started by this action,
+     * instead of failing it
+     * @param callback a callback to notify the user when the action is done or failed
+     */
+    private void arrive(long taskId, long wayPointId, int reason, boolean startIfNeeded,
+            TaskActionCallback callback) {
         // Failure order is: not cached (1), not started (3), unknown way point (6), already
         // checked in (5), done (8), not current while progress is forced (9), home way point (10).
+        // With startIfNeeded, code 3 is never reported. A task that is not started and is future
+        // fails with 4 in its place.
         Task task = findTask(taskId);
         if (task == null) {
             DriverSDKLogger.onError("task arrive", "task " + taskId + " not found");
             callback.onActionFailed(1);
             return;
         }
-        if (!task.isStarted()) {
+        if (!task.isStarted() && startIfNeeded && task.isFuture()) {
+            DriverSDKLogger.onError("task arrive", "task " + taskId + " is future");
+            callback.onActionFailed(4);
+            return;
+        }
+        if (!task.isStarted() && !startIfNeeded) {
             DriverSDKLogger.onError("task arrive", "task " + taskId + " not started");
             callback.onActionFailed(3);
             return;
@@ -251,6 +304,12 @@
                     "id: " + task.getId() + ", " + wayPointId + "; ignored, home waypoint");
             callback.onActionFailed(10);
             return;
+        }
+
+        // The start waits until every check has passed, so a refused arrival never leaves the task
+        // started. Only startAndArrive can get here with a task that is not started.
+        if (!task.isStarted()) {
+            startTask(task, reason);
         }
 
         DriverSDKLogger.onAction(71,
@@ -269,7 +328,7 @@
     public void leave(long taskId, long wayPointId, int reason,
             LeaveWayPointActionCallback callback) {
         // There is no started check here. A way point can only be left after it was checked in,
-        // and checking in requires a started task.
+        // and checking in either requires a started task or starts it first.
         Task task = findTask(taskId);
         if (task == null) {
             DriverSDKLogger.onError("task left", "task " + taskId + " not found");
